The statistics test spells out the same "find the event record with this eventName" stream three times. It appears once in the wait condition's helper and once each for the app-start event and the search click. The intent-draining loop in the MainActivity wait also repeats the getNextStartedActivity call and carries its explanation inline. This makes the test body harder to read and lets the lookups drift apart. The lookup and the draining should each be written once. They must keep exactly the same matching, ordering and failure behaviour, so that every assertion checks what it checks today.

The test has one job: start the app, reach MainActivity, tap search, let the poll upload, then read three kinds of record out of the server's createLog blocks. Two helpers support the reads. records flattens one named array across all uploaded blocks, and hasEvent asks whether any eventList record has a given eventName. The test body then reads two of those event records itself. Both reads use the same stream, records("eventList").stream().filter(e -> name.equals(e.get("eventName").getAsString())).findFirst().get(), once with "app_action" and once with "SearchClick". hasEvent contains the same predicate behind anyMatch.

That is three copies of one lookup rule. If the way an event is identified ever changes, for example a different key or a fallback, the wait condition and the two reads could disagree. The test would then wait for one thing and assert on another. I want a single place that says "the first eventList record named so-and-so" and have all three uses go through it.

I am shaping it as firstEvent(String name) returning Optional<JsonObject>. hasEvent becomes firstEvent(name).isPresent(), and the two reads become firstEvent("app_action").get() and firstEvent("SearchClick").get(). I considered returning the record or null instead. Optional keeps the reads looking as they do now, ending in .get(). It also keeps their failure unchanged: a missing event throws NoSuchElementException, just as findFirst().get() does today. A null return would instead turn a missing event into a NullPointerException at the next line, which changes what a failure looks like. I also considered folding the assertion into the helper with a message. That would be tightening, not refactoring, so I leave the checks exactly as they are. The change needs java.util.Optional imported next to the other java.util imports.

I am checking that the behaviour really is the same. anyMatch and filter(...).findFirst() both walk the stream in encounter order and stop at the first match. So the records that get evaluated, and the point where a record without eventName throws, are identical. e.get("eventName") returns null for such a record, and calling getAsString on it throws, before or after the change. The javadoc on hasEvent says that a record without eventName would throw. I move that sentence to firstEvent, where the predicate now lives, and keep hasEvent's own description short.

Take an example. Suppose the first uploaded block holds eventList [{eventName:"app_action", data:{action:"1"}}, {eventName:"SearchClick", pageName:"1003", cityId:"330100"}]. Today hasEvent("SearchClick") is true, and the click stream yields the second record. After the change, firstEvent("SearchClick") is Optional of that same second record, and hasEvent is still true. Now suppose only the app_action record has arrived so far. Today hasEvent("SearchClick") is false and the wait keeps polling. After the change, firstEvent gives Optional.empty(), isPresent() is false, and the wait keeps polling in the same way.

The second duplication is in the MainActivity wait. The lambda calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() once before the while loop and again inside it. It then copies the result into next[0] and returns whether it is non-null. The draining is a self-contained operation: take started intents until MainActivity's appears, or until there are none left. I am moving it into a static helper, startedMainActivity(), written as a do/while so the fetch appears once. The loop condition stays character for character the same: intent != null && !MainActivity.class.getName().equals(intent.getComponent().getClassName()). The lambda shrinks to storing the helper's result in next[0] and returning next[0] != null.

The semantics of the draining have to survive the move. Each time waitUntil calls the condition, the old code consumed intents until it found MainActivity's or ran out, and returned null in the latter case. The do/while does the same. The first iteration always fetches, and later iterations fetch only while the current intent is non-null and not MainActivity's. If the queue holds a guide-page intent followed by MainActivity's, both versions discard the guide intent and return MainActivity's. If the queue holds only the guide intent, both discard it and return null, so the wait polls again. One subtlety: consumed non-matching intents are gone for later polls in both versions. Nothing changes there.

The comment above the wait currently explains two things: why intents are drained, and why next is an array. The first reason now belongs to the helper, so I put it in the helper's javadoc along with what a null result means. The comment in the test body keeps only the array explanation, which is still true there. No comment is left describing code that has moved.

records itself has a smaller repetition: it calls log.getAsJsonObject() twice per block, once for has(list) and once for getAsJsonArray(list). I name the block once as a local JsonObject and use it for both calls. The skip-if-absent behaviour and the upload order stay as they are. For a block without pageList, has returns false and the block contributes nothing, exactly as now. The javadoc's promise that an empty list means no record has arrived yet stays true.

I am leaving the rest alone. The reset hooks, the server startup, the clock advance by 61 seconds, the pause after the click, and the wait text "the records at createLog" keep their current form. The pageList read and the osName read on the first block have no duplication to remove, and rewriting them would only add noise. The assertion values "1", "1003", "330100" and "Android" and the duration check with page.toString() as its message stay exactly as written.

As for verification, the test is itself the check. After the change it must still wait for the same condition and assert the same six facts, so a passing run before should pass after, and a failing one should fail in the same way. The one thing I want to be sure of is that firstEvent's predicate matches hasEvent's old predicate exactly. The same expression, name.equals(e.get("eventName").getAsString()), is reused verbatim, so it does. The helpers stay private and static, and no name that anything outside this class could use is changed.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -59,8 +60,9 @@
     private static List<JsonObject> records(String list) {
         List<JsonObject> records = new ArrayList<>();
         for (JsonElement log : AppRun.server().logs) {
-            if (log.getAsJsonObject().has(list)) {
-                for (JsonElement record : log.getAsJsonObject().getAsJsonArray(list)) {
+            JsonObject block = log.getAsJsonObject();
+            if (block.has(list)) {
+                for (JsonElement record : block.getAsJsonArray(list)) {
                     records.add(record.getAsJsonObject());
                 }
             }
@@ -69,11 +71,29 @@
     }
 
     /**
-     * True for any event record whose eventName equals name; a record without eventName would
-     * throw.
+     * The first event record, in upload order, whose eventName equals name, or empty if none has
+     * arrived yet; a record without eventName would throw.
      */
+    private static Optional<JsonObject> firstEvent(String name) {
+        return records("eventList").stream()
+                .filter(e -> name.equals(e.get("eventName").getAsString())).findFirst();
+    }
+
+    /** True for any event record whose eventName equals name. */
     private static boolean hasEvent(String name) {
-        return records("eventList").stream().anyMatch(e -> name.equals(e.get("eventName").getAsString()));
+        return firstEvent(name).isPresent();
+    }
+
+    /**
+     * Drains started intents until MainActivity's appears, since the splash may start other
+     * activities first; null means MainActivity has not been started yet.
+     */
+    private static Intent startedMainActivity() {
+        Intent intent;
+        do {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (intent != null && !MainActivity.class.getName().equals(intent.getComponent().getClassName()));
+        return intent;
     }
 
     @Test
@@ -83,16 +103,11 @@
         AppPrefs.setShowGuidePage(true);
         Robolectric.buildActivity(AppStart.class, StartTest.launcher()).setup();
         Intent[] next = new Intent[1];
-        // The splash may start other activities first, so started intents are drained until
-        // MainActivity's appears. It is kept in next[0] because the lambda can only write through
-        // an array.
+        // MainActivity's intent is kept in next[0] because the lambda can only write through an
+        // array.
         AppRun.waitUntil("MainActivity to start", () -> {
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            while (intent != null && !MainActivity.class.getName().equals(intent.getComponent().getClassName())) {
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            next[0] = intent;
-            return intent != null;
+            next[0] = startedMainActivity();
+            return next[0] != null;
         });
         // Robolectric does not launch started intents itself, so MainActivity is built from the
         // captured one.
@@ -109,8 +124,7 @@
         AppRun.waitUntil("the records at createLog", () -> hasEvent("SearchClick") && hasEvent("app_action")
                 && !records("pageList").isEmpty());
 
-        JsonObject start = records("eventList").stream()
-                .filter(e -> "app_action".equals(e.get("eventName").getAsString())).findFirst().get();
+        JsonObject start = firstEvent("app_action").get();
         assertEquals("1", start.getAsJsonObject("data").get("action").getAsString());
         JsonObject page = records("pageList").get(0);
         // The page record and the click carry the same page name.
@@ -118,8 +132,7 @@
         // The page's duration must not be negative; page.toString() puts the whole record in the
         // failure message.
         assertTrue(page.toString(), page.get("endTime").getAsLong() >= page.get("startTime").getAsLong());
-        JsonObject click = records("eventList").stream()
-                .filter(e -> "SearchClick".equals(e.get("eventName").getAsString())).findFirst().get();
+        JsonObject click = firstEvent("SearchClick").get();
         assertEquals("1003", click.get("pageName").getAsString());
         assertEquals("330100", click.get("cityId").getAsString());
         // Block-level fields such as osName sit on each upload and are read from the first one.
